The version-check test waits only until the wgt file exists. A download creates that file as soon as it starts writing, so the test can open a half-written archive and fail at random. It should wait until the wgt is complete and the new version is stored.

The test deletes the current app's wgt and calls `UpdateHelper.checkAppVersion(false)`. It then waits on `wgtFile().isFile()` and opens the file as a `ZipFile` to read `manifest.json`. A file download almost certainly opens its output stream first and fills it as bytes arrive. So `isFile()` turns true while the archive is still empty or cut short. If the wait ends at that point, `new ZipFile(...)` throws because the central directory is missing, or `getEntry("manifest.json")` returns null and `getInputStream` fails. The test then breaks at random even though the code under test is fine. The version pref may also be stored later than the file appears. That order probably holds, but it still has to be checked, so the test should not rely on it either.

A fixed sleep would only make the race less likely. The right signal is the thing the test checks at the end: the archive opens and its manifest reports "1.1.0". I will move the manifest reading into a small helper that returns the version name, or null when the file is missing, partial or unreadable. The wait polls that helper together with the stored `wgt_version_demo`. Because the helper swallows the exception, a partial file just means "not yet" and does not abort the wait.

No check becomes looser. The existing asserts on `wgt_version_demo`, `name_demo` and `icon_demo` stay. The final manifest assertion still requires "1.1.0", now through the helper, and a null there fails it just as the exception did before. The helper has to cope with a missing entry as well as a broken zip, so it catches any exception. Both `getEntry` returning null and an `IOException` on open then give null. The comment about deleting the file first stays true: the wait still cannot end on the stale file.

Here is an example. Suppose the download has written only the local file header when the poll runs. Today `isFile()` is true, the wait returns, and `new ZipFile` throws a `ZipException`. With the change, the helper returns null, the condition is false, and the poll continues. Once the full archive is written, the helper returns "1.1.0", the pref reads "1.1.0", and the assertions run on complete data.

@@ -39,6 +39,17 @@
         return new File(HooPaths.APPS_DIR + HooUtils.formatLabel(HooSDK.getInstance().getHooAppId()));
     }
 
+    private String wgtManifestVersion() {
+        // The version name in the wgt's manifest, or null while the file is missing or only
+        // partly written.
+        try (ZipFile wgt = new ZipFile(wgtFile())) {
+            String manifest = new String(wgt.getInputStream(wgt.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8);
+            return JSON.parseObject(manifest).getJSONObject("version").getString("name");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void checkAppVersionStoresTheNewerVersionAndDownloadsItsWgt() throws Exception {
         HooSDK.getInstance().openHooApp("hooapp://demo");
@@ -47,14 +58,13 @@
         wgtFile().delete();
 
         UpdateHelper.checkAppVersion(false);
-        waitFor(() -> wgtFile().isFile());
+        // The file appears as soon as the download starts writing, so wait until it reads as a
+        // complete wgt and the new version has been stored.
+        waitFor(() -> "1.1.0".equals(wgtManifestVersion()) && "1.1.0".equals(pref("wgt_version_demo")));
         assertEquals("1.1.0", pref("wgt_version_demo"));
         assertEquals("城市生活", pref("name_demo"));
         assertEquals(server.url() + "/hoo/icon/demo.png", pref("icon_demo"));
-        try (ZipFile wgt = new ZipFile(wgtFile())) {
-            String manifest = new String(wgt.getInputStream(wgt.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("1.1.0", JSON.parseObject(manifest).getJSONObject("version").getString("name"));
-        }
+        assertEquals("1.1.0", wgtManifestVersion());
     }
 
     @Test
